The consumption injector implements MembersInjector, but its injectMembers method does nothing. Any code that goes through the interface, instead of calling each static setter by hand, gets back a screen whose fields are still null or stale, and nothing signals the failure. ConsumptionIntroFragment alone needs seven separate calls, so one missed setter leaves a field unset without any warning. The injector should be able to fill every field of each supported consumption screen in a single call. It should reject objects it cannot inject instead of ignoring them. The existing static setters must keep working unchanged.

The class exists to push dependencies into the package-visible fields of the consumption screens. It does that through a set of static setters, and each one writes a single field or a fixed group of fields. The class also declares that it implements dagger's MembersInjector. Its override of injectMembers is empty, though, and the comment above it says injection goes through the static methods. The file header states the consequence: a field whose setter is never called keeps its previous value.

That is the defect. Through the interface, the class looks like a working injector. Anything that holds it as a MembersInjector and calls injectMembers(instance) gets the instance back untouched, with no exception and no log. The screen then fails later, on first use of a null service, far from the real cause. The static setters make this easy to get wrong in a second way too. The component code calls setIntroConsumerService, setIntroObjectMapper, setIntroConsumptionRepository, setDataProvider, setAccountService, setOutagesService and setConfigProvider one by one for ConsumptionIntroFragment. Drop any one of those lines and the matching field keeps whatever it held, and the compiler accepts it.

The cure is to let an instance of the injector carry the means to produce every dependency, and then make injectMembers do the full job for each screen this file knows about. Every setter takes a concrete value, so the instance needs one source per dependency type. Those types are SessionStore, AccountService, EventBus, IOTService, ConsumerService, ConsumptionPreferences, DashboardPreferences, ObjectMapper, OutagesService, AppDataStore and SurveyService, eleven in all. I take them as javax.inject.Provider values, the same shape the component already uses when it calls objectMapperProvider.get() and similar before each setter. Providers also keep the per-call behaviour the component relies on. For the smart-device screens it builds a fresh SessionStore from the context each time, and a SessionStore provider can do exactly that. A stored SessionStore instance would quietly start sharing one session object across targets.

I considered a smaller fix: make injectMembers throw instead of returning silently. That removes the silent failure but leaves the interface useless. Callers would still have to remember every static setter for every screen. I also considered adding grouped static setters like setSmartDeviceForm for the intro, compare-with-other and last-bill screens. But a seven-argument static call for the intro fragment is just as easy to misuse. It still leaves injectMembers empty, and that empty method is the part that lies about what the class does.

Inside injectMembers I dispatch on the runtime type with instanceof. The branches cover SmartDeviceApplicationInfo, SmartDeviceApplicationFormFragment, ConsumptionIntroFragment, ConsumptionCompareOldBillsFragment, ConsumptionCompareWithOther, ConsumptionLastBillFragment and ConsumptionMonthlyFragment. Each branch goes through the existing static setters, not direct field writes. That way the mapping of values to oddly named fields exists in one place only: DashboardPreferences into viewCounter, the AppDataStore into customerSession or sessionStore or accountStore, and the AccountService into smartDeviceService. The intro branch calls all seven of its setters. The compare-with-other branch calls its three, the last-bill branch its two, and the remaining screens their single setter or grouped setter.

Anything that matches no branch gets an IllegalArgumentException whose message includes the instance. That is the point of the change. An object the injector cannot handle should fail loudly at injection time and not carry on half-built. A null instance falls through every instanceof test and is rejected the same way, with the message "Cannot inject members into null".

The branch order only matters if one of these screens extends another. I probably expect them to be independent fragments and views, each extending a framework base class, but that is worth checking. If, say, one fragment subclassed ConsumptionIntroFragment, the intro branch would claim it first and its own fields would stay unset.

Giving the class a constructor removes the implicit no-arg one. Today an instance can do nothing useful, so code that creates one is probably absent. The component works entirely through the static setters, which keep their exact signatures and bodies. Every existing call of the form ConsumptionFieldInjector.setX(instance, provider.get()) compiles and behaves as before. The static setters still overwrite whatever the target holds, and injectMembers keeps that semantics because it calls them.

The comments need care. The file header currently says the injectMembers override is empty and that injection happens only through the static setters. Both become false, so I rewrite that part to describe the two routes. The comment above the intro setters says the fragment's dependencies are spread over seven setters. That stays true, but I extend it to say that injectMembers applies all seven in one pass. The one-line comment above injectMembers gets replaced with a description of what the method now does. The new import of javax.inject.Provider goes next to the dagger import, keeping the file's blank-line grouping.

Take ConsumptionMonthlyFragment with consumptionRepository still null. Today, injector.injectMembers(fragment) returns and the field is still null. With the new lines, on an injector built from providers, the monthly branch calls setMonthlyConsumptionRepository(fragment, appDataStoreProvider.get()), so the field holds the store the provider returns. For a ConsumptionIntroFragment, today's call changes nothing. Afterwards, accountService, consumerService, consumptionStore, viewCounter, objectMapper, outagesService and customerSession are all assigned in one call. For an unrelated object such as the string "x", today nothing happens. Afterwards the call throws IllegalArgumentException with the message "Cannot inject members into x".

A test should build the injector from simple providers that return fixed objects. It should then check, for each of the seven screen types, that every field the static setters cover is set to the matching provider value after injectMembers. That includes the renamed fields: viewCounter gets the DashboardPreferences, customerSession the AppDataStore, sessionStore on the compare screen the AppDataStore, accountStore on the last-bill screen the AppDataStore, and smartDeviceService the AccountService. A second test should check that SmartDeviceApplicationInfo and SmartDeviceApplicationFormFragment each pull a fresh value from the session provider. A third should pin the IllegalArgumentException for an unsupported object and for null.

@@ -1,8 +1,9 @@
 /*
  * Assigns dependencies directly into the package-visible fields of the consumption screens, one
  * static setter per field or group of fields, each overwriting whatever the target holds. The
- * injectMembers override is empty, so injection happens only when code calls these static setters
- * for each target, and a field whose setter is never called keeps its previous value.
+ * static setters can still be called one by one, and a field whose setter is never called keeps
+ * its previous value. An instance built from providers also injects through injectMembers, which
+ * fills every field of a supported screen in one call and rejects any other object.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption;
 
@@ -20,9 +21,43 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import org.greenrobot.eventbus.EventBus;
 
 public final class ConsumptionFieldInjector implements MembersInjector {
+  private final Provider<SessionStore> sessionStoreProvider;
+  private final Provider<AccountService> accountServiceProvider;
+  private final Provider<EventBus> eventBusProvider;
+  private final Provider<IOTService> iotServiceProvider;
+  private final Provider<ConsumerService> consumerServiceProvider;
+  private final Provider<ConsumptionPreferences> consumptionPreferencesProvider;
+  private final Provider<DashboardPreferences> dashboardPreferencesProvider;
+  private final Provider<ObjectMapper> objectMapperProvider;
+  private final Provider<OutagesService> outagesServiceProvider;
+  private final Provider<AppDataStore> appDataStoreProvider;
+  private final Provider<SurveyService> surveyServiceProvider;
+
+  public ConsumptionFieldInjector(Provider<SessionStore> sessionStoreProvider,
+      Provider<AccountService> accountServiceProvider, Provider<EventBus> eventBusProvider,
+      Provider<IOTService> iotServiceProvider, Provider<ConsumerService> consumerServiceProvider,
+      Provider<ConsumptionPreferences> consumptionPreferencesProvider,
+      Provider<DashboardPreferences> dashboardPreferencesProvider,
+      Provider<ObjectMapper> objectMapperProvider, Provider<OutagesService> outagesServiceProvider,
+      Provider<AppDataStore> appDataStoreProvider, Provider<SurveyService> surveyServiceProvider) {
+    this.sessionStoreProvider = sessionStoreProvider;
+    this.accountServiceProvider = accountServiceProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.iotServiceProvider = iotServiceProvider;
+    this.consumerServiceProvider = consumerServiceProvider;
+    this.consumptionPreferencesProvider = consumptionPreferencesProvider;
+    this.dashboardPreferencesProvider = dashboardPreferencesProvider;
+    this.objectMapperProvider = objectMapperProvider;
+    this.outagesServiceProvider = outagesServiceProvider;
+    this.appDataStoreProvider = appDataStoreProvider;
+    this.surveyServiceProvider = surveyServiceProvider;
+  }
+
   /**
    * Fills SmartDeviceApplicationInfo's session and smartDeviceService fields; the service passed
    * is an AccountService despite the parameter name.
@@ -46,7 +81,7 @@
   /**
    * ConsumptionIntroFragment's dependencies are spread over seven setters here, one field each:
    * accountService, consumerService, consumptionStore, viewCounter, objectMapper, outagesService
-   * and customerSession.
+   * and customerSession. injectMembers applies all seven in one pass.
    */
   public static void setAccountService(ConsumptionIntroFragment target, AccountService accountService) {
     target.accountService = accountService;
@@ -129,8 +164,44 @@
     target.surveyService = surveyService;
   }
 
-  // Injection goes through the static methods above
+  /**
+   * Fills every field of a supported consumption screen through the static setters above, pulling
+   * a fresh value from the matching provider for each one. Any other object is rejected.
+   */
   @Override
   public void injectMembers(Object instance) {
+    if (instance instanceof SmartDeviceApplicationInfo) {
+      setSmartDeviceInfo((SmartDeviceApplicationInfo) instance, sessionStoreProvider.get(),
+          accountServiceProvider.get());
+    } else if (instance instanceof SmartDeviceApplicationFormFragment) {
+      setSmartDeviceForm((SmartDeviceApplicationFormFragment) instance, eventBusProvider.get(),
+          sessionStoreProvider.get(), iotServiceProvider.get());
+    } else if (instance instanceof ConsumptionIntroFragment) {
+      ConsumptionIntroFragment target = (ConsumptionIntroFragment) instance;
+      setAccountService(target, accountServiceProvider.get());
+      setIntroConsumerService(target, consumerServiceProvider.get());
+      setDataProvider(target, consumptionPreferencesProvider.get());
+      setConfigProvider(target, dashboardPreferencesProvider.get());
+      setIntroObjectMapper(target, objectMapperProvider.get());
+      setOutagesService(target, outagesServiceProvider.get());
+      setIntroConsumptionRepository(target, appDataStoreProvider.get());
+    } else if (instance instanceof ConsumptionCompareOldBillsFragment) {
+      setOldBillsConsumerService((ConsumptionCompareOldBillsFragment) instance,
+          consumerServiceProvider.get());
+    } else if (instance instanceof ConsumptionCompareWithOther) {
+      ConsumptionCompareWithOther target = (ConsumptionCompareWithOther) instance;
+      setCompareWithOtherConsumerService(target, consumerServiceProvider.get());
+      setCompareWithOtherConsumptionRepository(target, appDataStoreProvider.get());
+      setSurveyService(target, surveyServiceProvider.get());
+    } else if (instance instanceof ConsumptionLastBillFragment) {
+      ConsumptionLastBillFragment target = (ConsumptionLastBillFragment) instance;
+      setLastBillObjectMapper(target, objectMapperProvider.get());
+      setLastBillConsumptionRepository(target, appDataStoreProvider.get());
+    } else if (instance instanceof ConsumptionMonthlyFragment) {
+      setMonthlyConsumptionRepository((ConsumptionMonthlyFragment) instance,
+          appDataStoreProvider.get());
+    } else {
+      throw new IllegalArgumentException("Cannot inject members into " + instance);
+    }
   }
 }
